Setting a keyed property on a session's context only checks that the value itself is declared Serializable. A list, map or bean that is Serializable but holds something that is not (a stream, a connection, a plain Object) gets through and is stored, and the failure only surfaces later, far from the plug-in that caused it, when the context is written out. Keyed property values should be checked in full when they are set. A value that cannot be serialized anywhere in its object graph should be refused at that point with NotSerializableException, naming the offending class.

Today setKeyedProperty does one test: if the value is not null and not an instance of Serializable, it throws NotSerializableException carrying the value's class name. Otherwise it hands the value to _context.setObjectProperty. The marker interface says nothing about what the object refers to. An ArrayList is Serializable whatever it contains, and so is a HashMap, and so is any bean whose author added the interface but forgot a field. All of those pass, and the method has promised the caller something it has not checked.

Keyed properties are separate from transient properties precisely because they have to outlive the request with the context, so the context is probably serialized at some later point. That is where such a value breaks, with a stack trace pointing at the persistence code rather than at the plug-in that set the property. The one reliable way to know whether a graph can be serialized is to serialize it. I will run the value through an ObjectOutputStream into a sink that throws every byte away. That exercises exactly the rules the later write will apply, including writeReplace, custom writeObject methods and transient fields. Walking fields by reflection myself would be a weaker copy of that.

The sink is a small anonymous OutputStream whose write(int) and write(byte[], int, int) do nothing. It holds no state, so one static instance can serve every call, while each check still gets its own ObjectOutputStream, so concurrent calls share nothing that matters. I override the array write as well so the stream does not fall back to a byte-at-a-time loop. I am not using a ByteArrayOutputStream because it would buffer the whole serialized form just to drop it.

The check goes into a private static helper, checkSerializable, and setKeyedProperty calls it only when the value is not null. Null keeps passing straight through to setObjectProperty as it does now. The helper first repeats the existing instanceof test and throws NotSerializableException with the value's class name, so a value that is not Serializable at the top level fails with the same exception and the same message as now. Only then does it write the graph. A NotSerializableException from the stream already names the offending class, for example java.lang.Object, and is rethrown as it is. Any other IOException, such as an InvalidClassException or an exception raised by a custom writeObject, is turned into a NotSerializableException named after the value's class with the original attached as the cause. That keeps the method's throws clause unchanged for the SessionAccess interface and its callers. Runtime exceptions thrown by a value's own writeObject pass through untouched. They are the value's own failure, and hiding them would not help.

Take two examples. With an ArrayList holding a single new Object(), the present lines accept it, because ArrayList is Serializable, and store it. The new lines make the stream reach the element and throw NotSerializableException("java.lang.Object") before anything reaches the context. With the String "abc", both versions accept it and store it. A Thread is refused by both with "java.lang.Thread", and null is stored by both.

There is a cost. The whole graph is serialized once more on every set, and any custom writeObject on the value runs one extra time. Keyed properties are meant to be small, identifier-like state, so I accept that. A value whose writeObject has side effects would be odd in a context property anyway. Nothing else in the class changes. The transient properties, message properties, context identifier and response listeners are untouched, and the callers that build a SessionAccess through getInstance or the package constructor are unaffected. I will add a short Javadoc on setKeyedProperty saying the whole value is checked, and another on the helper describing which class name each failure carries.

A test should set a Serializable list containing a plain Object and expect NotSerializableException with message java.lang.Object, with the context left without the property. It should set a value whose writeObject throws an IOException and expect NotSerializableException with that IOException as the cause. It should also confirm that a top-level non-Serializable value still fails with its own class name, and that a String and null are still stored as before.

@@ -6,7 +6,10 @@
 import com.galvofen.fabric.engine.gateway.GatewaySession;
 import com.galvofen.wsf.engine.context.impl.ContextImpl;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,15 @@
 
     private final GatewaySession _session;
     private final ContextImpl _context;
+
+    /** Swallows what the serializability check writes; it keeps no state, so one serves all. */
+    private static final OutputStream DISCARD = new OutputStream() {
+        public void write(int b) {
+        }
+
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     SessionAccessImpl(GatewaySession session, ContextImpl context) {
         _session = session;
@@ -40,9 +52,14 @@
         _session.getTransientProperties().setObject(key, value, false);
     }
 
+    /**
+     * Keyed properties must survive serialization of the context, so the whole value is written
+     * out once here and a value that cannot be serialized is refused now, not when the context is
+     * stored.
+     */
     public void setKeyedProperty(String name, Object value) throws NotSerializableException {
-        if (value != null && !(value instanceof Serializable)) {
-            throw new NotSerializableException(value.getClass().getName());
+        if (value != null) {
+            checkSerializable(value);
         }
         _context.setObjectProperty(name, value);
     }
@@ -67,4 +84,28 @@
             return listeners;
         }
     }
+
+    /**
+     * Writes the value through Java serialization to a sink that keeps nothing. A value whose own
+     * class is not serializable is refused under that class's name; a member of its graph that is
+     * not serializable is refused under the member's class name; any other failure to write the
+     * value is reported under the value's class name with the cause attached.
+     */
+    private static void checkSerializable(Object value) throws NotSerializableException {
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName());
+        }
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(DISCARD);
+            out.writeObject(value);
+            out.close();
+        } catch (NotSerializableException e) {
+            throw e;
+        } catch (IOException e) {
+            NotSerializableException refused =
+                    new NotSerializableException(value.getClass().getName());
+            refused.initCause(e);
+            throw refused;
+        }
+    }
 }
